When the reply list arrives, the app bar title is put together from two separate looks at the view model's total: one for the number, another to pick the singular or plural label. If the total moves in between, the title can pair a number with the wrong label. The whole rule also sits in one very long expression with bare resource numbers, so it is hard to read or change safely. Please rework how the title is built so that number and label always describe the same total. Titles for a steady total, and the handling of empty lists, must stay as they are.

For a non-empty list, the present code builds the title in a single expression passed to setTitle. That expression resolves postReplyFragment.viewModel.getValue(), casts it to PostReplyViewModel and passes totalCount to TextUtils2.formatCount. It then repeats the same lookup and cast to compare totalCount with 1.0d and choose between two string resources. After that the list goes to the adapter. The title therefore rests on two independent reads of a field that belongs to another object, and nothing in the expression ties the two together.

The consequence is easiest to see with a total that changes. Suppose the first read gives 1.0 and the second gives 2.0: the present lines format 1 and then append the label from 2132018734, the plural one. In the opposite order, 2.0 then 1.0, the title carries a formatted 2 with the singular label from 2132018733. Whether this can happen in practice depends on where totalCount is written. If every write is on the main thread, where this body probably also runs, the two reads always match. I still don't want the title to be correct only because of a threading habit that these lines neither state nor enforce.

The remedy is to read the total once into a local double and derive everything from that value. With a single read of 1.0, the title is the formatted 1, a space and the singular label, whatever happens to the view model afterwards. With 2.0 it is the formatted 2 and the plural label. For a total that does not move, the text is what it is today, because the same formatter, the same separator and the same two resources are used in the same order. A total of zero still takes the plural label, since only exactly 1.0 counts as singular.

I could stop at a local variable inside the long expression, but that leaves the second half of the problem: the rule is hard to see. Splitting it into three small private methods, one that reads the total, one that builds the title from a given total and one that picks the label, makes the single read structural. The last two receive the number as a parameter and have no reason to go back to the view model. The two resource numbers get names that say when each applies, since 2132018733 and 2132018734 differ by one digit and are easy to swap unnoticed. The empty string passed to getString stays as it is.

The label has to be decided from the raw total and not from the formatted text. The present code already does so, and I keep it and say it in a comment, because once the two steps are separate methods someone might be tempted to compare strings. The comparison with 1.0d tells me totalCount is probably a double, so a double local should pass to formatCount unchanged; that declaration is worth confirming when this is compiled.

Nothing changes for the empty case. The check around the title and submitData stays, so an empty list still touches neither, and the total isn't even read then. The title is still set before the list is submitted. The constructor keeps its parameters, which matters because ListUpdateLauncher builds this object with the list, binding, fragment, adapter and a null continuation. The class comment gains a sentence about the single read, so the guarantee is written down where a reader starts.

A test should pin the pairing first: a view model whose total differs on each read must yield a number and label that agree. Beyond that, totals of 0, 1 and 2 should give the plural, singular and plural labels after the formatted number, and an empty list should leave setTitle and submitData uncalled. The first check is the only one the present code can fail; the others guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that acts only on a non-empty list. It sets the app bar title to the formatted
  * total count from the fragment's view model followed by a singular or plural label, then submits
- * the list to the adapter. An empty list leaves both the title and the adapter untouched. create
+ * the list to the adapter. The total is read once per run, so the number and the label always
+ * agree. An empty list leaves both the title and the adapter untouched. create
  * rebuilds the instance with the same captured list, binding, fragment and adapter, and invoke
  * runs it once without suspending.
  */
@@ -23,6 +24,11 @@
 import app.drasavio.taskrunner.TextUtils2;
 
 public final class TitleAndListUpdater extends SuspendLambda implements Function1<Object, Object> {
+    /** Label that follows a total of exactly one. */
+    private static final int LABEL_SINGULAR = 2132018733;
+    /** Label that follows every other total, zero included. */
+    private static final int LABEL_PLURAL = 2132018734;
+
     public final List items;
     public final RecyclerAppBarBinding binding;
     public final PostReplyFragment fragment;
@@ -46,6 +52,30 @@
         return ((TitleAndListUpdater) create((Continuation) coroutineContinuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Total held by the fragment's view model at the moment of the call. Read it once per title:
+     * a second read may see a newer value.
+     */
+    private double readTotalCount() {
+        return ((PostReplyViewModel) this.fragment.viewModel.getValue()).totalCount;
+    }
+
+    /**
+     * Title for the given total: the formatted number, a space, then the matching label.
+     */
+    private String buildTitle(double totalCount) {
+        return TextUtils2.formatCount(totalCount) + " " + labelFor(totalCount);
+    }
+
+    /**
+     * Singular label for a total of exactly one, plural label for any other total. The raw total
+     * decides, not its formatted text.
+     */
+    private String labelFor(double totalCount) {
+        int labelId = totalCount == 1.0d ? LABEL_SINGULAR : LABEL_PLURAL;
+        return this.fragment.getString(labelId, "");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,10 +83,9 @@
         List list = this.items;
         // Because of this check, the adapter never receives an empty list from this path.
         if (!list.isEmpty()) {
-            RecyclerAppBarBinding recyclerAppBarBinding = this.binding;
-            PostReplyFragment postReplyFragment = this.fragment;
-            // singular or plural label depending on the total count
-            recyclerAppBarBinding.appBar.setTitle(TextUtils2.formatCount(((PostReplyViewModel) postReplyFragment.viewModel.getValue()).totalCount) + " " + (((PostReplyViewModel) postReplyFragment.viewModel.getValue()).totalCount == 1.0d ? postReplyFragment.getString(2132018733, "") : postReplyFragment.getString(2132018734, "")));
+            // one read of the total, so the number and its label describe the same value
+            double totalCount = readTotalCount();
+            this.binding.appBar.setTitle(buildTitle(totalCount));
             this.adapter.submitData(list);
         }
         return Unit.INSTANCE;
